The View panel of the synthesis controls wires six figure checkboxes with six near-identical anonymous listeners. Each repeats the same "redraw only when Auto is on" check, and the rule for which dependent options are enabled is written out in three places: the initial defaults and two listeners. Those copies can drift apart, and the starting state is set by hand instead of following the rule. The checkboxes should behave exactly as they do now, enabling, keeping their checked state while disabled, and redrawing, but the rule and the redraw step should each exist only once.

Right now every figure checkbox in the View panel (displayRefFig, displayRefVectors, displayRefCircles, displayConFig, displayConVerticals, displayConDC) gets its own anonymous ActionListener. Three of them do nothing but test autoRedraw.isSelected() and call synthParams.reDrawActions(). The other three, for the Reference Figure, the Vectors and the Constructor Figure, first adjust the enabled state of their dependent boxes and then run the same Auto check. That makes six copies of the redraw condition.

The enable rule is spread around as well. Vectors are enabled only while the Reference Figure is selected. Circles are enabled only while the figure and the vectors are both selected. The two constructor options are enabled only while the Constructor Figure is selected. The first part of this rule lives in the displayRefFig listener, the circles part is repeated in the displayRefVectors listener, and the constructor part lives in the displayConFig listener. On top of that, the starting state is written by hand in the defaults block as two setEnabled(false) calls, with a comment explaining that they must match what the listener would do. If someone changes a default selection, for example starting with Constructor Figure checked, the hand-written enabled flags silently become wrong.

I plan to express the rule once, in a private method updateDependentOptions. It computes the enabled flags directly from the parent selections with boolean expressions, not if/else branches that each call setEnabled(true) or setEnabled(false). A single shared listener field, viewOptionListener, calls that method and then redraws when Auto is on. All six checkboxes register that one listener. The defaults block calls updateDependentOptions() once after the selections are set, so the initial enabled state comes from the same rule and not from a hand-kept copy.

One option the code itself suggests is a small redrawIfAuto helper that is called from each of the six existing anonymous classes. That removes the duplicated condition but keeps six classes and still leaves the enable rule in three places. Another option is to keep separate listeners for the two parent boxes and share one only among the four leaf boxes. That saves less and keeps the constructor and reference rules apart. Re-applying the whole rule on every click is cheap, because it is four setEnabled calls. It is also idempotent: each click on any of the six boxes recomputes the same state from the same selections, so running the reference part when a constructor box changes, or the other way round, changes nothing.

I need to check that behaviour is really preserved. The old displayRefVectors listener sets circles enabled from the vectors selection alone, without looking at the figure. The new rule also requires the figure. That box can only be clicked while it is enabled, and it is only enabled while the figure is selected, so the result is the same. The new code also sets displayRefVectors enabled from the figure during that click, but the figure must be selected for the click to happen, so that is a no-op. The order inside each click stays the same as today: enabled states first, then the optional reDrawActions call. So a redraw still reads the new state.

For the initial state, the defaults select Reference Figure and Vectors, leave Circles and Constructor Figure unselected, and select Verticals and DC. The old code never disabled vectors or circles at startup, so both start enabled. It explicitly disabled Verticals and DC. With the rule applied: refShown is true, so vectors are enabled; refShown and vectors selected gives true, so circles are enabled; conShown is false, so Verticals and DC are disabled. That is identical. The comment about the constructor options starting disabled stays true, and I reword it to say that the shared rule produces that state.

Here is a concrete sequence. The user unchecks Reference Figure while Vectors stays checked. Both the old and the new code disable vectors and circles, leave the vectors checkmark in place, and, with Auto on, call reDrawActions once. When the user rechecks the figure, vectors become enabled and circles become enabled because vectors are still checked, again followed by one redraw. In a second case, Auto is off and the user checks Constructor Figure. Both versions enable Verticals and DC and make no redraw call, so the change waits for the Redraw button.

The new field is an instance initialiser declared after initSynthPanelView, like scaleListener and componentSpectrumListener. It exists before the method attaches it, so the javadoc remark about listener fields stays accurate. It refers to autoRedraw and synthParams only when an event fires, and by then initSynthPanelView has set synthParams. The component and spectrum boxes keep their own componentSpectrumListener, because they only toggle visibility and deliberately do not request a redraw. I leave them out of the shared listener.

No public accessor changes. SynthesisParameters still reads isDisplayRefFig and the other getters, and it still receives reDrawActions calls under exactly the same conditions, once per click when Auto is selected.

A test should pin down the starting enabled flags of the five dependent boxes right after initSynthPanelView. It should also walk through toggling each parent box, checking that the dependent boxes keep their selection while disabled and that circles follow both the figure and the vectors. Finally, it should count reDrawActions calls for each of the six boxes with Auto on and with Auto off: one call per click in the first case and none in the second.

@@ -216,88 +216,22 @@
         displayRefCircles.setSelected(false);
         displayConFig.setSelected(false);
         displayConVerticals.setSelected(true);
-        // The constructor options start disabled because Constructor Figure starts unselected; its
-        // listener below keeps that rule whenever it is toggled.
-        displayConVerticals.setEnabled(false);
         displayConDC.setSelected(true);
-        displayConDC.setEnabled(false);
         displayComponents.setSelected(true);
         displaySpectrum.setSelected(true);
         autoRedraw.setSelected(true);
+        // The dependent options take their enabled state from the same rule the listener applies,
+        // so the constructor options start disabled because Constructor Figure starts unselected.
+        updateDependentOptions();
         // listeners
-        displayRefFig.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Vectors are enabled only while the Reference Figure is shown, and circles only
-                // while both the figure and the vectors are selected; unchecking the figure
-                // disables both even if vectors stay checked.
-                if (displayRefFig.isSelected()) {
-                    displayRefVectors.setEnabled(true);
-                    if (displayRefVectors.isSelected()) {
-                        displayRefCircles.setEnabled(true);
-                    } else {
-                        displayRefCircles.setEnabled(false);
-                    }
-                } else {
-                    displayRefVectors.setEnabled(false);
-                    displayRefCircles.setEnabled(false);
-                }
-                // Redraws only when Auto is on; otherwise the change waits for the Redraw button.
-                if (autoRedraw.isSelected()) {
-                    synthParams.reDrawActions();
-                }
-            }
-        });
-        // Does not recheck the Reference Figure, because this box can only be clicked while it is
-        // enabled, which requires the figure to be selected.
-        displayRefVectors.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (displayRefVectors.isSelected()) {
-                    displayRefCircles.setEnabled(true);
-                } else {
-                    displayRefCircles.setEnabled(false);
-                }
-                if (autoRedraw.isSelected()) {
-                    synthParams.reDrawActions();
-                }
-            }
-        });
-        displayRefCircles.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (autoRedraw.isSelected()) {
-                    synthParams.reDrawActions();
-                }
-            }
-        });
-        // Both constructor options follow the Constructor Figure, keeping their own checked state
-        // while disabled.
-        displayConFig.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (displayConFig.isSelected()) {
-                    displayConVerticals.setEnabled(true);
-                    displayConDC.setEnabled(true);
-                } else {
-                    displayConVerticals.setEnabled(false);
-                    displayConDC.setEnabled(false);
-                }
-                if (autoRedraw.isSelected()) {
-                    synthParams.reDrawActions();
-                }
-            }
-        });
-        displayConVerticals.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (autoRedraw.isSelected()) {
-                    synthParams.reDrawActions();
-                }
-            }
-        });
-        displayConDC.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (autoRedraw.isSelected()) {
-                    synthParams.reDrawActions();
-                }
-            }
-        });
+        // All figure checkboxes share one listener, which re-applies the enable rule and redraws
+        // only when Auto is on; otherwise the change waits for the Redraw button.
+        displayRefFig.addActionListener(viewOptionListener);
+        displayRefVectors.addActionListener(viewOptionListener);
+        displayRefCircles.addActionListener(viewOptionListener);
+        displayConFig.addActionListener(viewOptionListener);
+        displayConVerticals.addActionListener(viewOptionListener);
+        displayConDC.addActionListener(viewOptionListener);
 
         // These two boxes only show or hide the component/spectrum area of the synthesis window
         // and do not request a redraw.
@@ -393,6 +327,31 @@
         }
     };
 
+    /**
+     * Applies the enable rule of the dependent view options: vectors only while the Reference
+     * Figure is shown, circles only while both the figure and the vectors are selected, and both
+     * constructor options only while the Constructor Figure is selected. Disabled boxes keep their
+     * own checked state.
+     */
+    private void updateDependentOptions() {
+        boolean refShown = displayRefFig.isSelected();
+        displayRefVectors.setEnabled(refShown);
+        displayRefCircles.setEnabled(refShown && displayRefVectors.isSelected());
+        boolean conShown = displayConFig.isSelected();
+        displayConVerticals.setEnabled(conShown);
+        displayConDC.setEnabled(conShown);
+    }
+
+    // listener for the reference and constructor figure checkboxes
+    private ActionListener viewOptionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateDependentOptions();
+            if (autoRedraw.isSelected()) {
+                synthParams.reDrawActions();
+            }
+        }
+    };
+
     // componentSpectrumListener
     private ActionListener componentSpectrumListener = new ActionListener() {
         // Hides the component/spectrum area only when both boxes are unchecked and shows it when
